Swiping a session card away on the reorder screen removes that session from the shared session list straight away, and nothing can bring it back. One accidental swipe loses a configured exercise, and the user has to build it again by hand. The reorder list should remember what was swiped away and where each session sat. The screen can then offer an undo that puts the most recent removal back in its old place, repeatable for several removals in a row. The screen also needs a way to drop that history once it no longer applies.

The adapter keeps the caller's list instead of copying it. The reorder screen passes WelcomeActivity.sessionList, so every change the adapter makes lands directly in the program's session list. remove(int position) calls timerList.remove(position) and then notifyItemRemoved(position). The Timer it takes out is thrown away. The touch helper calls remove with viewHolder.getAdapterPosition() when a card is swiped. After that swipe, the adapter no longer knows which session was removed or where it was, and neither does anything else.

That is the gap. Swipe-to-dismiss is easy to trigger by accident, and the adapter is the only place that sees the removed object and its index together at that moment. A later undo has to come from here. The activity could try to keep its own copy of the list before each swipe, but the swipe goes from the touch helper straight into the adapter. Keeping the history next to the mutation is simpler and cannot drift out of step with it.

I want more than one level of undo. A user who swipes two cards by mistake should be able to get both back. So remove will push a small record holding the position and the Timer onto a Deque, newest first. Each undo pops the newest record and reinserts it. I use ArrayDeque rather than java.util.Stack, which is a synchronized legacy class and brings nothing here. Two parallel fields for a last position and a last timer would only support one step. A tiny static nested class with final fields keeps each pair together. It needs no reference to the adapter, so it is static. The deque sits next to the other fields and follows the file's style of initialising a collection at the declaration, like timerList = new ArrayList<>(). The two new java.util imports go in alphabetical order with the existing ones.

Here is an example. With [A, B, C] and remove(1), both now and after the change the list becomes [A, C] and the RecyclerView animates the removal. Today B is gone for good. With the change, the deque holds (1, B), and the undo puts B at index 1 to give [A, B, C]. It calls notifyItemInserted(1) so the card animates back, and it returns 1.

A second example shows the ordering. With [A, B, C], remove(0) gives [B, C] and pushes (0, A). Then remove(1) gives [B] and pushes (1, C). The first undo pops (1, C) and inserts at index 1 to give [B, C]. The second pops (0, A) and inserts at index 0 to give [A, B, C]. Undoing in reverse order means each stored index refers to the list exactly as it was just after that removal, so the positions line up without adjustment.

The stored index can still be larger than the current size. The list is shared program state, and something other than this adapter may shorten it between a removal and its undo. Calling List.add with an index past the end would throw IndexOutOfBoundsException. I clamp with Math.min(last.position, timerList.size()), so in that case the entry goes to the end rather than crashing. A negative index cannot be recorded, because timerList.remove(position) throws before the push happens, and the touch helper's NO_POSITION case would fail there exactly as it does today.

Swaps between a removal and its undo do not change the size, so the index stays in range. The restored entry then lands at its old index among the reordered neighbours. I considered clearing the history on every swap. That would silently take the undo away from a user who swiped by mistake and then nudged one card. Restoring at the old index is predictable and easy to describe, so swap stays exactly as it is. It still swaps, reports true to snakbarReorderUpdated and calls notifyItemMoved.

Undo returns the position it restored to, so the activity can scroll there if the card lands off screen. When the deque is empty it returns RecyclerView.NO_POSITION. That constant is already reachable through the imported RecyclerView class and is the value RecyclerView code conventionally checks for. I prefer it to throwing, because an undo button can easily be tapped twice. A separate boolean query tells the activity whether to show or enable the undo at all. A clear method lets the activity forget the history once the order is saved, or whenever removals should stop being undoable. The adapter cannot know when that point is, so it leaves the decision to the caller.

Undo does not call the CardTapListener. remove does not call it today either, and I do not want to change what the snackbar shows for removals as a side effect of this feature. If the activity wants feedback on restore, it can act on the returned position itself. Every existing call keeps its signature and its effect on the list and on the RecyclerView. The reorder screen still constructs the adapter with its list, and the touch helper still calls swap and remove with the same arguments. The only extra effect of remove is that it now keeps a reference to the removed Timer, which is harmless for the handful of sessions this screen lists.

Some comments have to follow the new behaviour. The file header says swap and remove change the caller's list in place. After the change undo does as well, and removals are remembered, so the header should say both. The remove doc gains a sentence that the removed entry is kept. The new methods get doc comments in the file's style, including a small worked example with [A, B, C], the way swap's comment has one.

A test with a plain list and the adapter's notify calls observed should pin down several cases. It should check LIFO restore across two removals from [A, B, C] back to [A, B, C], with the returned positions 1 and then 0 for the second example. It should check that an undo on an empty history returns NO_POSITION and leaves the list untouched. It should check that the index is clamped when the list is shortened behind the adapter's back. It should check that the boolean query flips to false after the last undo and after a clear. It should also check that swap's listener call and remove's list contents are unchanged.

I considered a cap on how many removals are remembered. This screen holds one user's sessions, so the history can never grow beyond the number of sessions that existed, and a cap would only add a setting nobody needs. The clear method covers the case where the activity wants a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Timer sessions as cards with the exercise name and a color swatch, for
- * reordering. The constructor keeps the caller's list, so swap and remove change that list in
- * place and then notify the RecyclerView to animate. swap also tells the host activity, through
+ * reordering. The constructor keeps the caller's list, so swap, remove and undoRemove change that
+ * list in place and then notify the RecyclerView to animate. Removed entries are remembered with
+ * their positions, newest first, so a swipe can be undone one step at a time. swap also tells the
+ * host activity, through
  * CardTapListener, that the order changed. A long press gives a short vibration, using a Vibrator
  * fetched on the first bind.
  */
@@ -22,8 +24,10 @@
 import com.evsarel.wabstimer.utils.Constants;
 import com.evsarel.wabstimer.utils.TextViewTypeFace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ReorderlistAdapter
@@ -36,10 +40,28 @@
     List<Timer> timerList= new ArrayList<>();
     CardTapListener mCardTapListener;
     Vibrator vibrator;
+    /**
+     * Entries taken out by remove, newest first, each with the position it had, so that
+     * undoRemove can put them back in reverse order.
+     */
+    Deque<RemovedTimer> removedTimers = new ArrayDeque<>();
 
 
     public ReorderlistAdapter(List<Timer> timerList) {
         this.timerList = timerList;
+    }
+
+    /**
+     * One removed entry together with the position it held when it was removed.
+     */
+    static class RemovedTimer {
+        final int position;
+        final Timer timer;
+
+        RemovedTimer(int position, Timer timer) {
+            this.position = position;
+            this.timer = timer;
+        }
     }
 
     public class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -119,10 +141,44 @@
 
     /**
      * Later entries shift down one position, and notifyItemRemoved keeps the RecyclerView in step.
+     * The removed entry is kept, with its position, so that undoRemove can put it back.
      */
     public void remove(int position){
-        timerList.remove(position);
+        Timer removed = timerList.remove(position);
+        removedTimers.push(new RemovedTimer(position, removed));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns true while at least one removed entry can still be restored by undoRemove.
+     */
+    public boolean canUndoRemove(){
+        return !removedTimers.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed entry at the position it had; for example, removing 1
+     * from [A, B, C] gives [A, C], and undoing gives [A, B, C] again. If the list has since become
+     * shorter than that position, the entry goes to the end. Returns the restored position, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoRemove(){
+        RemovedTimer last = removedTimers.poll();
+        if(last == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, timerList.size());
+        timerList.add(position, last.timer);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every removed entry, for example once the new order has been saved and removals
+     * should no longer be undoable.
+     */
+    public void clearRemoved(){
+        removedTimers.clear();
     }
 
 
